When switching to another school fails, for example because the network drops halfway through loading it, the app stays set to the school it could not load. The caller is told the switch failed, but the app is left pointing at a school whose data never arrived, while the school the user was on before is no longer current. A failed switch should put the previous school back and reload its data before the failure is reported, so the user stays where they were. Refreshing the current school without switching, and a switch made when no school is current yet, should behave as they do today.

Today `doSwap` does two things in a fixed order. It calls `App.setCurrentAppId(schoolId)` and then `doAwsCalls()`, which queues the school, API keys, teams, arenas, events, places and promo calls on an `AwsCallManager`. Whatever that manager reports is passed straight to the high-level callback. Nothing in that path remembers which school was current before. If the manager calls `onFailure`, the callback hears `onFailure()` and the current app id stays on the new school.

That is the weakness. A failed switch is not undone. The app keeps the new school as current, but most of that school's data was probably never fetched. The school the user actually had loaded is no longer current, even though nothing went wrong with it. Every screen that reads the current app id will work against a half-loaded school until something else changes it.

Here is an example. The current school is "A", and `doSwap("B")` runs while the network fails partway through. Under the present lines the current app id ends as "B", and the callback gets `onFailure()`. Under the new lines the id is first set to "B" and the calls run. On failure the id goes back to "A", the same set of calls is issued again under "A", and only when that second round reports, success or failure, does the callback get `onFailure()`. The caller sees the same result, a failure, but the app is left on "A" rather than on a broken "B". A successful swap from "A" to "B" is unchanged: the id stays "B" and the callback gets `onSuccess()`.

One option is to restore the id without fetching anything. That is cheaper, but it is not safe enough. The failed round already ran some calls under "B". Depending on how those calls store their results, they may have replaced data the app was using for "A". Issuing the same calls again under "A" makes the restored school consistent. The reload's own outcome is not passed on, because the thing being reported is the swap, and the swap failed either way. If the reload also fails, the app is still on "A", which beats staying on "B".

Another option is to set the new id only after the calls succeed. That is not possible here. As the comment on `DownloadOtherSchools` says, the calls read the current app id as they start. The id has to be "B" while "B" is being fetched. So the shape has to be: switch, fetch, and roll back on failure.

To make this fit, I pull the call setup out into a private helper that takes an `AwsCallManager.CallManagerCallback`. Both paths then issue the same seven calls from one place. `doAwsCalls` keeps its public signature and its behaviour: it refreshes whatever school is current and forwards success or failure to the high-level callback. It never changes the app id, because it is not a swap. That matters for the place that calls `doAwsCalls()` directly, next to a `doSwap("PANDAPARTNERS")`. That plain refresh must not start rolling anything back.

`doSwap` passes its own callback to the helper. It captures the previous id in a final local before switching. I also mark the `schoolId` parameter final so the anonymous class can read it on any language level the project compiles with. That is compatible for every caller. The null checks on `highLevelCallback` that `doAwsCalls` repeats inline today move into two small private notify methods. All three callbacks can then share them.

There are three edge cases to handle. If nothing was current before the swap, as in the onboarding and guest flows where the user picks a first school, the previous id is null or empty. There is nothing to return to, so the failure is reported at once and the id stays on the new school, exactly as today. If the school being swapped to is already the current one, a rollback would only switch from "B" back to "B" and fetch it twice. So in that case the failure is also reported directly. Otherwise the previous school is restored and reloaded.

There is a fourth case I am not guarding against: two swaps overlapping. If the user starts a second swap before the first finishes, the first one's rollback could move the id after the second has set it. That race exists today in another form, since the calls would already run under whichever id was set last. Nothing in the current lines tries to serialise swaps, so that stays a separate concern.

The callers that set a callback and call `doSwap` all continue to compile and receive exactly one `onSuccess()` or one `onFailure()` per swap. These are the onboarding screen, the guest school search, the raise code confirmation, the switcher and the navigation activity. The difference on failure is only timing and the final app id. `onFailure()` now arrives after the reload of the previous school rather than straight away, and when it arrives the current id is the old school again. I should still check whether any of those failure handlers reads `App.getCurrentAppId()` expecting the new school. Most likely they show a message and stay put, which is the situation the rollback restores. `DownloadOtherSchools` is untouched, and so are the class constants.

A test should pin down a few things. With "A" current and the manager failing, `doSwap("B")` ends with the current id "A", issues the calls a second time, and delivers exactly one `onFailure()`, whether that second round succeeds or fails. With the manager succeeding, the id ends as "B" with one `onSuccess()` and only one round of calls. With no current school, a failed swap leaves the id on "B" and reports `onFailure()` without a second round. Swapping to the already-current school and failing also gives no second round. Finally, `doAwsCalls()` on failure must leave the id alone and report `onFailure()` once.

@@ -11,7 +11,9 @@
 
 /**
  * Switches the app to another school: the school becomes the current app id and its data is
- * fetched, after which the high-level callback hears whether that worked.
+ * fetched, after which the high-level callback hears whether that worked. When the fetch fails,
+ * the school that was current before is put back and its data fetched again before the failure
+ * is reported, so a failed switch does not leave the app on a school it could not load.
  */
 public class SwapAppIdUtils {
 
@@ -38,15 +40,77 @@
         this.highLevelCallback = highLevelCallback;
     }
 
-    public void doSwap(String schoolId) {
+    public void doSwap(final String schoolId) {
+        final String previousAppId = App.getCurrentAppId();
         App.setCurrentAppId(schoolId);
-        doAwsCalls();
+        fetchCurrentSchool(new AwsCallManager.CallManagerCallback() {
+            @Override
+            public void onSuccess() {
+                notifySuccess();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (previousAppId == null || previousAppId.isEmpty() || previousAppId.equals(schoolId)) {
+                    notifyFailure();
+                } else {
+                    restoreSchool(previousAppId);
+                }
+            }
+
+            @Override
+            public void onUpdate(String message) {
+            }
+        });
     }
 
     /**
-     * Fetches the current school's configuration and content.
+     * Puts the given school back as the current one after a failed swap and fetches its data
+     * again, since the failed calls may have replaced part of it. The swap is reported as failed
+     * whatever this fetch gives.
+     */
+    private void restoreSchool(String appId) {
+        App.setCurrentAppId(appId);
+        fetchCurrentSchool(new AwsCallManager.CallManagerCallback() {
+            @Override
+            public void onSuccess() {
+                notifyFailure();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                notifyFailure();
+            }
+
+            @Override
+            public void onUpdate(String message) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the current school's configuration and content. The current school is never
+     * changed here; the high-level callback hears whether the fetch worked.
      */
     public void doAwsCalls() {
+        fetchCurrentSchool(new AwsCallManager.CallManagerCallback() {
+            @Override
+            public void onSuccess() {
+                notifySuccess();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                notifyFailure();
+            }
+
+            @Override
+            public void onUpdate(String message) {
+            }
+        });
+    }
+
+    private void fetchCurrentSchool(AwsCallManager.CallManagerCallback callback) {
         AwsCallManager callManager = new AwsCallManager(context);
         callManager.addCall(EndpointService.SCHOOL_CALL_TYPE);
         callManager.addCall(EndpointService.API_KEYS_CALL_TYPE);
@@ -55,25 +119,19 @@
         callManager.addCall(EndpointService.EVENTS_CALL_TYPE);
         callManager.addCall(EndpointService.PLACES_CALL_TYPE);
         callManager.addCall(EndpointService.PROMO_CALL_TYPE);
-        callManager.doCalls(new AwsCallManager.CallManagerCallback() {
-            @Override
-            public void onSuccess() {
-                if (highLevelCallback != null) {
-                    highLevelCallback.onSuccess();
-                }
-            }
+        callManager.doCalls(callback);
+    }
 
-            @Override
-            public void onFailure(String message) {
-                if (highLevelCallback != null) {
-                    highLevelCallback.onFailure();
-                }
-            }
+    private void notifySuccess() {
+        if (highLevelCallback != null) {
+            highLevelCallback.onSuccess();
+        }
+    }
 
-            @Override
-            public void onUpdate(String message) {
-            }
-        });
+    private void notifyFailure() {
+        if (highLevelCallback != null) {
+            highLevelCallback.onFailure();
+        }
     }
 
     /**
